PrintParameterEntity can offer a default bed or hotend temperature that the printer's own limits forbid. Both initData overloads copy the default temperatures without comparing them with the minimum and maximum they copy at the same time. After either call, the defaults should lie within those limits, with a value outside them moved to the nearest limit. In-range temperatures must stay exactly as they are, and a response without usable limits must keep its temperatures as sent. This matters because the print parameter screens start from these values, and a user may confirm them unchanged.

Both initData overloads treat the six temperature values as unrelated numbers. Each one assigns a minimum, a maximum and a default for the bed, then the same three for the hotend, and never compares them. The entity can therefore say that the hotend maximum is 260 and the default hotend temperature is 280. Nothing in either overload notices the contradiction.

The details overload is where this is most likely to happen, because its values come from two different parts of the response. The limits come from printDetails.device, while the defaults come from printDetails.printInfo, which probably describes one particular job. A job's temperatures need not match what the device part allows. In the config-default overload all six values sit in one flat response, so a mismatch is less likely. The code still relies on the sender for that, so I want the same rule in both overloads.

The entity is the right place for the check. The program creates it with initData in the print details fragment and in the parameter confirmation fragment, and SetPrintParameterDialog accepts such an entity. If each screen corrected the defaults itself, the rule would be repeated and could drift apart. Inside initData, the limits and the default are all at hand, and every caller gets a consistent object from the call it already makes.

I considered wrapping only the two default assignments in each overload with a range check that reads bedMinTemp and bedMaxTemp from the instance. That works only while the limits are assigned first, and a later reordering would silently check against old values. Instead, setBedTemps and setHotendTemps each take the minimum, maximum and default together and write all three fields. The comparison then always uses the limits from the same call. All three parameters are Int, so swapped arguments would compile; I therefore pass them by name in both overloads.

The comparison itself belongs in one small function, limitTemp, which both setters use. For usable limits, coerceIn does what is wanted: it returns the value itself when it is in range, and the nearest bound otherwise. Moving to the nearest limit is better than falling back to the middle of the range or to some fixed temperature. It stays as close as possible to what the response asked for, and it invents no number that the response does not contain.

Calling coerceIn directly would be unsafe, because it throws IllegalArgumentException when the maximum is below the minimum. Limits of 0 and 0 are a quieter trap: coerceIn accepts them and would turn every positive default into 0. Such a pair probably means that the response carried no limits. So limitTemp returns the temperature unchanged when maxTemp is 0 or less, or when maxTemp is below minTemp. Equal positive limits, such as 60 and 60, remain a valid range that allows exactly one temperature.

Take a details response with hotend limits 180 and 260 and a printInfo.hotendTemp of 280. Today defaultHotendTemp becomes 280, which is 20 above hotendMaxTemp; with the check it becomes 260. If the same response has bed limits 30 and 100 and a bedTemp of 60, defaultBedTemp is 60 both today and afterwards. If the hotend limits are 0 and 0 and the temperature is 210, the result is 210 in both cases, so a response without limits loses nothing.

The lower bound deserves a thought, because a temperature of 0 may mean that a heater is off or that no value was sent. With a minimum of 30, a bed default of 0 now becomes 30. I think that is right: a device that accepts an unheated bed can state a minimum of 0, and then 0 passes through untouched. Treating 0 as a special case would let through a value that the stated limits forbid. It is still a visible change for such responses, so the comments should state the rule plainly.

The rule applies to initData only. The properties remain public and mutable, and callers may adjust the entity afterwards, as the confirmation fragment does with apply. Checking inside property setters would make the result depend on the order in which callers assign limits and defaults, and it could alter values that a user picks later. The comments on defaultBedTemp and defaultHotendTemp should therefore say that initData does the limiting, and the one on defaultBedTemp should add that a direct assignment is not checked.

The public surface stays compatible. Both overloads keep their signatures and return type, so construction followed by initData compiles as before. The header describes the object as serializable, so I add no field and no companion object. The helpers are private functions, and Java leaves private methods out of a computed serial version identifier. The limits themselves are stored exactly as received, even when they are unusable, because correcting them would be guesswork.

Tests should pin down both overloads, since each passes its own arguments to the helpers. For the bed and the hotend separately, I would cover a default above the maximum, one below the minimum, one exactly on each limit, and one inside the range. Giving bed and hotend clearly different limits would catch a mix-up between them. Further cases should use limits of 0 and 0, and a maximum below the minimum, and expect the original temperature without an exception. A final case should call both overloads on one instance and check that the second response's defaults are compared with the second response's limits.

@@ -1,7 +1,8 @@
 /*
  * Gathers a printer's temperature limits, default temperatures, sizes and speed options into one
  * mutable serializable object. Each initData overload copies values from a response onto this
- * instance and returns the same instance, so it can be chained right after construction. If both
+ * instance and returns the same instance, so it can be chained right after construction. Default
+ * temperatures outside the limits of the same response are moved to the nearest limit. If both
  * overloads are called, the later call wins for the fields they share. The two overloads fill
  * different subsets, so which fields keep their defaults depends on the response used.
  */
@@ -21,12 +22,17 @@
 
     var bedMaxTemp: Int = 0
 
+    /**
+     * initData keeps this within bedMinTemp..bedMaxTemp when the response has usable limits; a
+     * direct assignment is not checked.
+     */
     var defaultBedTemp: Int = 0
 
     var hotendMinTemp: Int = 0
 
     var hotendMaxTemp: Int = 0
 
+    /** Limited by initData to hotendMinTemp..hotendMaxTemp, in the same way as defaultBedTemp. */
     var defaultHotendTemp: Int = 0
 
     var compensation: Size? = null
@@ -62,16 +68,21 @@
     /**
      * Takes the type, limits, compensation, material and speed options from the device part, and
      * the default temperatures and chosen speed from printInfo; size and deviceSize are left as
-     * they were.
+     * they were. The printInfo temperatures need not fit the device, so they are limited to the
+     * range that the device part gives.
      */
     fun initData(printDetails: PrintDetailsResponse):PrintParameterEntity{
         this.deviceType = printDetails.device.deviceType
-        this.bedMinTemp = printDetails.device.bedMinTemp
-        this.bedMaxTemp = printDetails.device.bedMaxTemp
-        this.defaultBedTemp = printDetails.printInfo.bedTemp
-        this.hotendMinTemp = printDetails.device.hotendMinTemp
-        this.hotendMaxTemp = printDetails.device.hotendMaxTemp
-        this.defaultHotendTemp = printDetails.printInfo.hotendTemp
+        setBedTemps(
+            minTemp = printDetails.device.bedMinTemp,
+            maxTemp = printDetails.device.bedMaxTemp,
+            defaultTemp = printDetails.printInfo.bedTemp
+        )
+        setHotendTemps(
+            minTemp = printDetails.device.hotendMinTemp,
+            maxTemp = printDetails.device.hotendMaxTemp,
+            defaultTemp = printDetails.printInfo.hotendTemp
+        )
         this.compensation = printDetails.device.compensation
         this.defaultMaterial = printDetails.device.defaultMaterial
         this.speed = printDetails.printInfo.speed
@@ -84,16 +95,21 @@
 
     /**
      * Copies from the flat config-default response, including size and deviceSize, which the
-     * details overload skips.
+     * details overload skips. The default temperatures are limited to the range that the response
+     * gives.
      */
     fun initData(printConfigDefault: PrintConfigDefaultResponse):PrintParameterEntity{
         this.deviceType = printConfigDefault.deviceType
-        this.bedMinTemp = printConfigDefault.bedMinTemp
-        this.bedMaxTemp = printConfigDefault.bedMaxTemp
-        this.defaultBedTemp = printConfigDefault.defaultBedTemp
-        this.hotendMinTemp = printConfigDefault.hotendMinTemp
-        this.hotendMaxTemp = printConfigDefault.hotendMaxTemp
-        this.defaultHotendTemp = printConfigDefault.defaultHotendTemp
+        setBedTemps(
+            minTemp = printConfigDefault.bedMinTemp,
+            maxTemp = printConfigDefault.bedMaxTemp,
+            defaultTemp = printConfigDefault.defaultBedTemp
+        )
+        setHotendTemps(
+            minTemp = printConfigDefault.hotendMinTemp,
+            maxTemp = printConfigDefault.hotendMaxTemp,
+            defaultTemp = printConfigDefault.defaultHotendTemp
+        )
         this.compensation = printConfigDefault.compensation
         this.defaultMaterial = printConfigDefault.defaultMaterial
         this.speed = printConfigDefault.speed
@@ -104,4 +120,27 @@
         this.fastPrintSupport = printConfigDefault.fastPrintSupport
         return this
     }
+
+    private fun setBedTemps(minTemp: Int, maxTemp: Int, defaultTemp: Int) {
+        this.bedMinTemp = minTemp
+        this.bedMaxTemp = maxTemp
+        this.defaultBedTemp = limitTemp(defaultTemp, minTemp, maxTemp)
+    }
+
+    private fun setHotendTemps(minTemp: Int, maxTemp: Int, defaultTemp: Int) {
+        this.hotendMinTemp = minTemp
+        this.hotendMaxTemp = maxTemp
+        this.defaultHotendTemp = limitTemp(defaultTemp, minTemp, maxTemp)
+    }
+
+    /**
+     * Moves temp to the nearest limit if it lies outside minTemp..maxTemp. Limits with no positive
+     * maximum, or with the maximum below the minimum, are unusable; temp is then returned as is.
+     */
+    private fun limitTemp(temp: Int, minTemp: Int, maxTemp: Int): Int {
+        if (maxTemp <= 0 || maxTemp < minTemp) {
+            return temp
+        }
+        return temp.coerceIn(minTemp, maxTemp)
+    }
 }
